Links handed to the external browser through the #start_web: marker have to spell out their scheme today. A target such as "www.example.com/page" or "//example.com/page" is claimed by the browser handler but produces a view intent that probably no app can open, so the tap silently does nothing. Targets without a scheme should open as https addresses. Targets that already carry a scheme, and empty targets, should behave exactly as now.

The browser handler takes whatever follows the #start_web: marker and passes it to Uri.parse. That result becomes the data of an ACTION_VIEW intent in run(). Uri.parse does not validate, so a target like "www.example.com/page" probably yields a Uri whose scheme is null and whose whole text is a path. matches() still accepts it, because parseURI returns a non-null Uri, and canHandle() answers true. The caller therefore treats the link as handled. When run() starts the intent, probably no activity resolves a scheme-less view intent. The exception is caught and only logged under "DGEG", so the user sees nothing happen. Page authors have to remember to write "https://" in front of every target, and an easy slip turns into a dead link.

The fix belongs in parseURI. Both matches() and the constructor go through it, so the URI that is claimed and the URI that is opened stay the same one. I considered rejecting scheme-less targets in matches() instead. That would only make them fall back to DefaultHandler, which leaves the link dead, and it still wouldn't give authors the shorthand they probably expect. Defaulting the scheme is the useful choice. I keep it in a small static helper next to parseURI so the try/catch around values[1] stays as it is.

The helper leaves a target alone when it is empty or when the parsed Uri already reports a scheme. A target that starts with "//" is a scheme-relative address, so it gets "https:" in front. Any other scheme-less target gets "https://" in front. Some examples:
- "#start_web:https://example.com" parses exactly as before.
- "#start_web:www.example.com/page" becomes "https://www.example.com/page" instead of a bare path.
- "#start_web://cdn.example.com/x" becomes "https://cdn.example.com/x" rather than "https:////cdn.example.com/x", which a naive prefix would give.
- "#start_web:" splits into an empty target. It keeps its current empty Uri, so that case behaves exactly as today.

Some edge cases stay as they are. A host with a port but no scheme, such as "localhost:8080", is probably read by Uri.parse as having the scheme "localhost", so it is left untouched, just as today. A URL with the marker twice still uses only the text between the two markers. Because matches() checks contains() before calling parseURI, values always has at least two entries there, and the existing catch still covers other callers. The header comment of the file describes what the browser handler claims and opens, so it needs a sentence about the https default.

A test should cover the two shorthand forms and their exact resulting strings. It should also check that "http://" and "mailto:" targets pass through unchanged, and that the empty target still gives an empty Uri and not "https://".

@@ -4,7 +4,9 @@
  * ExternalWebBrowserHandler, which claims URLs that contain the #start_web: marker and a part
  * after it that can be parsed. Any other URL falls back to DefaultHandler. canHandle() tells the
  * two apart: the fallback answers false and its run does nothing, while the browser handler
- * answers true and starts an ACTION_VIEW intent for the URI it parsed at construction.
+ * answers true and starts an ACTION_VIEW intent for the URI it parsed at construction. A part
+ * that names no scheme, such as www.example.com/page or //example.com/page, is read as an https
+ * address; a part that names one, and an empty part, are kept as they are.
  */
 package jp.pelleria.support;
 
@@ -64,10 +66,25 @@
             toOpenURI = parseURI(url);
         }
 
+        // Scheme given to a target that names none, so that ACTION_VIEW can resolve a browser.
+        private static final String DEFAULT_SCHEME = "https";
+
+        private static Uri withDefaultScheme(String target) {
+            Uri uri = Uri.parse(target);
+            if (target.isEmpty() || !TextUtils.isEmpty(uri.getScheme())) {
+                return uri;
+            }
+            // A scheme-relative target already carries the slashes before its host.
+            if (target.startsWith("//")) {
+                return Uri.parse(DEFAULT_SCHEME + ":" + target);
+            }
+            return Uri.parse(DEFAULT_SCHEME + "://" + target);
+        }
+
         static Uri parseURI(String url) {
             String[] values = TextUtils.split(url, PATTERN);
             try {
-                return Uri.parse(values[1]);
+                return withDefaultScheme(values[1]);
             } catch (Exception e) {
                 return null;
             }
